When no `ActivityStackManager` instance exists, `showMessage` and the single-argument `startActivity` helpers silently do nothing. The user loses an error text or stays on the old screen, and the caller never learns of it.

In that state the message should still reach the user as a toast, from whichever thread the call comes, and the requested screen should still open, in a new task. A launch that Android cannot resolve should then fail visibly. Null arguments, blank messages and calls made before the application context is set should stay harmless there. With a manager present, nothing should change.

The three helpers that go through `ActivityStackManager.instance` share one shape. They read the instance into a nullable local and make a safe call on it. If `instance` is null, the safe call evaluates to null and the function returns. There is no return value, exception or other sign for the caller, so a lost message looks exactly like a delivered one. The header comment even documents this as the behaviour.

That matters because of who calls these helpers. Several screens pass their `message` straight to `showMessage` and their `intent` straight to `startActivity`, and they have no second route if the call is dropped. I expect a null instance to be rare, probably very early in the process or after the manager has been released, but I still have to check when `instance` is set and cleared. The cost is the same whenever it happens: the user misses a text or a tap does nothing.

Both operations can be done without a manager, as long as an application context is available. A toast does not need an activity, and `showToast` already takes any context and shows the toast held by `getToast()`. `ActivityStackManager` itself calls `showToast` with its `application`, so a toast based on the application is already normal in this program. An activity can also be started from the application context, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`. The fallback can therefore rest on what this class already offers.

The alternative I considered is to queue calls until a manager appears and then replay them. That would need a hook in `ActivityStackManager` and a rule for when a queued message is out of date, because opening a screen long after the tap would be worse than not opening it. Returning a Boolean would move the problem to every caller, and they all ignore the result today. An immediate fallback keeps the signatures and solves the problem in one place.

The thread needs care. A toast has to be created on a thread that has a `Looper`, and `showMessage` may well be called from a worker thread. Today such a call without a manager is harmless, so a fallback that calls `showToast` directly could turn a lost message into a crash. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread `showToast` runs at once, and on any other thread it is posted to the main looper through a `Handler`. `showToast` itself stays as it is, since its direct callers choose their own thread.

The application context can be missing as well. I read `AppConstants.appContext` as a nullable value and return if it is null, because a message that arrives too early should not bring the caller down. In that case nothing can be shown or opened, so doing nothing is the only sensible result, and it matches what happens now.

Null arguments also have to stay harmless in this state. Without a manager, a null `Intent` is skipped today because the `!!` is never evaluated, and a null class is skipped because the whole call is. I keep both with explicit checks before the fallback. With a manager, `content!!` still throws on null, so the existing comment about it remains true. For messages, I drop null and blank text in the fallback, because an empty toast only puzzles the user. The manager still receives whatever text it receives today, with the same `false` argument.

For launches I do not want to change an object that belongs to the caller. If the fallback added `FLAG_ACTIVITY_NEW_TASK` to the `Intent` it was given, a caller that keeps that intent and later starts it from an activity would carry the flag along. So the `Intent` overload passes `Intent(content)`, a copy that keeps the action, data, extras and existing flags. The class overload builds a fresh `Intent`, so it needs no copy. Both then share one private function that adds the flag and starts the activity.

One consequence is new. If no activity matches the intent, `Context.startActivity` throws `ActivityNotFoundException`, where the call without a manager used to vanish. I let it propagate, because catching it would bring back the silent failure that this work is meant to remove. Newer Android versions may also block a start while the app is in the background, and the fallback cannot and should not get around that.

Two examples show the difference when `instance` is null and the application context is set. `showMessage("No network")` currently reaches `manager?.showSnackbar(text, false)` and shows nothing. With the fallback, a short toast reads "No network", and from a worker thread the same toast is posted to the main thread. `startActivity` with an `Intent` whose flags are 0 currently opens nothing. With the fallback, a copy with the flags set to `0x10000000` is started, and the caller's intent still has flags 0.

Tests should pin down both states. With a manager, each helper should call it once and start or show nothing else. Without one, I would check the toast text from the main thread and from a worker, the new-task flag on the started intent, and the untouched flags on the caller's intent. Null intent, null class, blank text and a missing application context should each produce no effect and no exception. Whether `instance` and `AppConstants.appContext` can be set from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups static UI helpers: dp-to-pixel conversion, one reused Toast, lookup of the application's
  * AppComponent2, and activity launches or snackbars sent through ActivityStackManager.instance.
- * The helpers that go through ActivityStackManager do nothing when no instance exists.
+ * When no instance exists, those helpers fall back to the application context: a message goes to
+ * the reused Toast and a screen opens in a new task. They do nothing only when that context is
+ * missing too, or when there is nothing to show or open.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 class ToastUtils2{
@@ -52,6 +56,21 @@
             ToastShower.show(getToast()!!)
         }
 
+        /**
+         * Shows [text] in the reused Toast with the application context. A Toast needs a thread
+         * with a Looper, so a call from any other thread than the main one is posted there.
+         */
+        private fun toastFromAppContext(text: String) {
+            // Read as nullable: a message that arrives before the application context is set is
+            // dropped and must not crash the caller.
+            val context: Context = AppConstants.appContext ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast(context, text)
+            } else {
+                Handler(Looper.getMainLooper()).post { showToast(context, text) }
+            }
+        }
+
         @JvmStatic
         fun getAppComponent(context: Context): AppComponent2 {
             // The application context must provide the app component
@@ -70,7 +89,14 @@
         @JvmStatic
         fun showMessage(text: String?) {
             val manager: ActivityStackManager? = ActivityStackManager.instance
-            manager?.showSnackbar(text, false)
+            if (manager != null) {
+                manager.showSnackbar(text, false)
+                return
+            }
+            // Without a manager there is no snackbar, so the text goes to the Toast instead.
+            // A blank Toast would tell the user nothing and is left out.
+            if (text == null || text.isBlank()) return
+            toastFromAppContext(text)
         }
 
         @JvmStatic
@@ -81,7 +107,14 @@
         @JvmStatic
         fun startActivity(activityClass: Class<*>?) {
             val manager: ActivityStackManager? = ActivityStackManager.instance
-            manager?.startActivity(activityClass)
+            if (manager != null) {
+                manager.startActivity(activityClass)
+                return
+            }
+            // Without a manager a null class is skipped, since no Intent can be built from it.
+            if (activityClass == null) return
+            val context: Context = AppConstants.appContext ?: return
+            launchInNewTask(context, Intent(context, activityClass))
         }
 
         @JvmStatic
@@ -89,7 +122,25 @@
             val manager: ActivityStackManager? = ActivityStackManager.instance
             // The !! on the Intent runs only when a manager exists, so a null Intent throws then
             // and is otherwise skipped silently.
-            manager?.startActivity(content!!)
+            if (manager != null) {
+                manager.startActivity(content!!)
+                return
+            }
+            if (content == null) return
+            val context: Context = AppConstants.appContext ?: return
+            // The copy keeps the added flag out of the caller's own Intent.
+            launchInNewTask(context, Intent(content))
+        }
+
+        /**
+         * Starts [intent] from a context that is not an activity. The flag is added to [intent]
+         * itself, so callers pass an Intent that nobody else holds.
+         */
+        private fun launchInNewTask(context: Context, intent: Intent) {
+            // Outside an activity there is no current task to join, so Android requires this flag.
+            // An Intent that matches no activity throws here, so the failure is not hidden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         fun startActivity(activity: Activity, homeActivityClass: Class<*>?) {
